The tag mapping reads a frequency for every target tag and adds up frequencies when the same tag turns up again, but it never uses them. Both lookups take entries in the order they appear in the grammar files. So the "best" equivalent is only the first one listed, and a target tag that is more frequent overall loses to whichever tag happened to be written first. The lookups should rank each source tag's equivalents by accumulated frequency, keeping file order only to break ties. Reading the two grammar files also repeats the same merge logic twice, and that should be shared.

The class builds one map from a source tag key, either a bare tag or a tag plus "__" plus a lemma, to a list of TagMapEntry objects. Each entry carries a target tag and an int frequency. While the rows are read, an entry whose tag string already exists under the key has its frequency added through addToFreq, and a new tag is appended to the end of the list. The field comment says it openly: each list keeps file order, and getTlTag(lemma, slTag) returns the first entry, so file order decides the default.

That clashes with what the class says it does. The class comment promises "best tag translation". The two-argument getTlTag claims to return "the best translation equivalent". The three-argument one "tries to find a highest frequency translation equivalent" and gives the example that NNS is preferred when NN to NNS is more prominent than NN to JJ. None of this happens. The frequencies are parsed and accumulated and then never read. Suppose a key's alternatives list NNS with freq=2 before JJ with freq=5. The two-argument getTlTag returns NNS today, even though JJ is the more frequent equivalent.

Accumulation makes the gap worse. Frequencies are merged across rows and across alternatives, so a tag's final weight is only known once both files are read. A tag that first appeared with a small count and later picked up more keeps its early position. A tag that appeared early with a large count but was then overtaken also keeps its position. File order carries no information about which equivalent is the most frequent.

I want every list ordered by descending accumulated frequency, with ties kept in the order the entries were first read. Both lookups already take the first suitable entry in list order. So ordering the lists once, after loading, fixes the two-argument getTlTag and makes the three-argument one honour its own comment. getTlTags hands back the same list, so it returns the ranked order too.

I considered choosing the maximum at lookup time, scanning for the highest freq in getTlTag. That leaves the three-argument variant to do its own "highest frequency among prefix matches" scan, and getTlTags would still return an unranked list. Every caller, and every future caller, would have to know about frequencies. One sort after construction keeps the lookups as they are and makes list order mean what the comments say. Frequencies never change after loading, so sorting once is enough.

The sort has to run after both files are read. Sorting after the preservation file alone would be wrong, because the structural changes file can still append to or merge into lists under keys not yet present. So the constructor calls readGrammarFile and then a separate ranking step. Ranking in the constructor, and not at the end of readGrammarFile, also means I do not have to touch the closing lines of that method.

For ties I rely on Collections.sort being stable, as its contract guarantees. Entries with equal frequency then keep file order, which is the only ordering information the data has beyond the counts. The comparator compares the two ints explicitly and does not subtract them, so it cannot misbehave on extreme values. It is an anonymous Comparator field in the style the file already uses, with no lambdas, because the file uses new Integer and spells out the generic types everywhere. Field initialisers run before the constructor body, so the comparator exists by the time the ranking step runs. The comparator can call the private getFreq of the inner class because both live in the same top-level class.

Both reading loops copy the same merge logic: look up the key, add frequencies for equal tag strings, append unseen tags, or put the new list under an unknown key. I pull that into one private method and call it from both loops. The behaviour stays exactly the same. The same equality test on tag strings adds the frequency, and an unknown key takes the freshly built list as is, even when that list is empty because the alternative had no "{". That last case matters. Such a key still ends up in the map with an empty list. Sorting an empty list is harmless, and the two-argument getTlTag would still fail on get(0) for it exactly as it does today. Fixing that is a different concern, and I leave it alone. The comment that explained the merge in the first loop moves onto the new method, and each call site gets a one-line note that ranking happens later.

The skip rule in the second loop, where a bare tag already present from the preservation file makes the structural changes row be ignored, uses containsKey on the map. It does not depend on list order, so ranking after loading leaves that precedence as it is. The parsing of lemma keys, the "<#>" joining of extra words and the freq parsing stay untouched, including the exceptions they throw on malformed rows.

Take an example where, after loading, NN maps to NNS with freq 2 and JJ with freq 5, in that file order. Today getTlTag(lemma, "NN") returns "NNS". After the change the list is JJ, NNS, and it returns "JJ". With the three-argument call and tlPoS "nn", only NNS passes the case-insensitive prefix test, so both versions return "NNS". The prefix filter still decides first, and frequency only orders the candidates that pass it. Now suppose a later row adds NNS with freq 4. The merged NNS entry holds 6 against JJ's 5, and NNS ranks first again. That is the case where sorting after all merging matters. If NNS and JJ both end at 3, the stable sort keeps NNS first, as today.

The change is visible to callers. The two word-level translation paths call the three-argument getTlTag, so they now get the most frequent matching target tag where there was a choice. Anything using the two-argument form or getTlTags sees ranked lists. This is the behaviour the task asks for. Key matching in getTlTags, including the first-match-wins HashMap iteration, is a separate matter and stays as it is.

Comments that the change makes false have to be corrected: the field comment about file order, the doc of the two-argument getTlTag, and the inline remark in the three-argument getTlTag that says the first match "in list order" wins. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should load a small pair of grammar files and pin down four things. A later, more frequent alternative outranks an earlier one. Merged frequencies are what get ranked. Equal frequencies keep file order. The three-argument lookup picks the most frequent tag among the prefix matches. It should also check that a structural changes row for a tag already in the preservation file is still ignored.

@@ -6,6 +6,8 @@
 import ilsp.ioTools.FileIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -14,12 +16,26 @@
 public class TagMapping{
 
 	/**
-	 * Keys are either a bare source tag or a source tag plus "__" plus a lemma. Each list keeps
-	 * file order, and getTlTag(lemma, slTag) returns its first entry, so that order decides the
-	 * default target tag.
+	 * Keys are either a bare source tag or a source tag plus "__" plus a lemma. Once both files
+	 * are read, each list is ordered by descending accumulated frequency, with ties kept in file
+	 * order, and getTlTag(lemma, slTag) returns its first entry, so the most frequent target tag
+	 * is the default.
 	 */
 	private HashMap<String, ArrayList<TagMapEntry>> tagFreq = 
 		new HashMap<String, ArrayList<TagMapEntry>>();
+	
+	/**
+	 * Orders entries by descending frequency. Collections.sort is stable, so entries with equal
+	 * frequency keep the order in which they were read.
+	 */
+	private final Comparator<TagMapEntry> byFreqDesc = new Comparator<TagMapEntry>(){
+		@Override
+		public int compare(final TagMapEntry a, final TagMapEntry b){
+			if(a.getFreq() == b.getFreq())
+				return 0;
+			return a.getFreq() > b.getFreq() ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * One target tag with its accumulated frequency. Entries whose tag strings are equal are
@@ -63,11 +79,13 @@
 	 */
 	public TagMapping(final Language sLang, final Language tLang){
 		readGrammarFile(sLang, tLang);
+		rankByFrequency();
 	}//end
 	
 	/**
 	 * Reads the structure preservation and structural changes files
-	 * into the tag frequency map.
+	 * into the tag frequency map. Entries are left in file order here and ranked by
+	 * rankByFrequency afterwards.
 	 * @param sLang the source language
 	 * @param tLang the target language
 	 */
@@ -102,25 +120,8 @@
 					}
 					freqs.add(new TagMapEntry(sEntry, freq));
 				}///if contains
-				// A target tag already listed under the key gets this frequency added to it.
-				// Unseen target tags are appended.
-				ArrayList<TagMapEntry> ret = tagFreq.get(tag);
-				if(ret != null) {
-					for(TagMapEntry tmeNew : freqs){
-						boolean found = false;
-						for(TagMapEntry tmeOld : ret)
-							//if we have an old entry get its freq and add new
-							if(tmeOld.getTag().compareTo(tmeNew.getTag()) == 0){
-								tmeOld.addToFreq(tmeNew.getFreq());
-								found = true;
-							}
-						if(!found)
-							ret.add(tmeNew);
-					}						
-				}//if not null
-				else {
-					tagFreq.put(tag, freqs);
-				}
+				// Merged into the key's list; ranking happens once both files are read.
+				mergeEntries(tag, freqs);
 			}//for freqs						
 		}//for rows
 		//reading from structural changes file		
@@ -157,30 +158,52 @@
 						else
 							freqs.add(new TagMapEntry(sEntry+"<#>"+extraWord, freq));
 					}///if contains
-					ArrayList<TagMapEntry> ret = tagFreq.get(tag);
-					if(ret != null) {
-						for(TagMapEntry tmeNew : freqs){
-							boolean found = false;
-							for(TagMapEntry tmeOld : ret)
-								//if we have an old entry get its freq and add new
-								if(tmeOld.getTag().compareTo(tmeNew.getTag()) == 0){
-									tmeOld.addToFreq(tmeNew.getFreq());
-									found = true;
-								}
-							if(!found)
-								ret.add(tmeNew);
-						}						
-					}//if not null
-					else {
-						tagFreq.put(tag, freqs);
-					}
+					// Merged into the key's list; ranking happens once both files are read.
+					mergeEntries(tag, freqs);
 				}//for freqs						
 			}//contains map
 		}//for rows		
 	}	
 	
 	/**
-	 * Returns the best translation equivalent for the source language tag.
+	 * Merges freshly read entries into the list kept under key. A target tag already listed
+	 * under the key gets the new frequency added to it, and unseen target tags are appended.
+	 * An unknown key takes the new list as it is, even when that list is empty.
+	 * @param key the source tag key
+	 * @param freqs the entries read for one alternative
+	 */
+	private void mergeEntries(final String key, final ArrayList<TagMapEntry> freqs){
+		final ArrayList<TagMapEntry> ret = tagFreq.get(key);
+		if(ret == null){
+			tagFreq.put(key, freqs);
+			return;
+		}
+		for(TagMapEntry tmeNew : freqs){
+			boolean found = false;
+			for(TagMapEntry tmeOld : ret)
+				//if we have an old entry get its freq and add new
+				if(tmeOld.getTag().compareTo(tmeNew.getTag()) == 0){
+					tmeOld.addToFreq(tmeNew.getFreq());
+					found = true;
+				}
+			if(!found)
+				ret.add(tmeNew);
+		}
+	}//mergeEntries
+	
+	/**
+	 * Orders every list by descending accumulated frequency. The sort is stable, so tags with
+	 * equal frequency keep their file order. It runs once both files are read, so frequencies
+	 * merged from later rows are counted.
+	 */
+	private void rankByFrequency(){
+		for(ArrayList<TagMapEntry> entries : tagFreq.values())
+			Collections.sort(entries, byFreqDesc);
+	}//rankByFrequency
+	
+	/**
+	 * Returns the best translation equivalent for the source language tag, that is the most
+	 * frequent one, or the earliest read among equally frequent ones.
 	 * @param lemma
 	 * @param slTag
 	 * @return
@@ -212,8 +235,9 @@
 		if(ret != null){
 			for(TagMapEntry tgentry : ret) {
 				final String tag = tgentry.getTag();
-				// This is a case-insensitive prefix test, and the first match in list order wins.
-				// For example, "nn" matches "NNS".
+				// This is a case-insensitive prefix test, and the first match wins. Lists are
+				// ranked by frequency, so that is the most frequent matching tag. For example,
+				// "nn" matches "NNS".
 				if(tag.toLowerCase().startsWith(tlPoS.toLowerCase()))
 					return tag;
 			}
